When a control's messages object cannot be resolved, MessagesHolder only hands back null. A name that does not exist, a control that is not yet on a form with a server, and a lookup that threw all look the same, and the exception is lost. Code that uses a holder should be able to ask how the last lookup for the current name went, get the exception if there was one, and get a short text fit for display. Asking must not start a lookup. What getDsMessages returns, and its retry on the next call, must stay as they are.

The weak spot is in getDsMessages. It fetches the object in one chained expression, getServer().getMessagesManager().getObject( messagesName ), inside a try whose catch takes any Exception and sets dsMessages to null. The comment above it says as much: any failure, a null server included, leaves the cache empty and the lookup is retried next time. That is a sound policy for painting a control, but it discards every trace of why nothing came back.

At least three situations end in that same null. There may be no server, because the holder has no owner or the owner has no form; the chain then dies with a NullPointerException that the catch absorbs. The manager may answer null for a name it does not know. Or something may really break on the way, in the manager or in the cast to DsMessages. A caller holding null has no means of telling a mistyped name from a control that simply is not on a form yet.

Both kinds of caller exist in the program. CControl creates its holder with itself as owner and takes the result of getDsMessages, while the property editor builds holders with the no-argument constructor and then sets a name, so those have no owner at all. For the latter a null is expected; for the former it probably points at a wrong name or an unreachable server. A designer or a diagnostic view would want to say which.

I want the holder to remember the outcome of its last lookup next to the cached object. A small set of int constants covers it: not tried, found, no server, not found, failed. The exception is kept only for the failed case. Ints suit the plain style of the class, with its raw ArrayList, and they let a caller branch without comparing text. A display text is built from the same state, so the wording lives in one place.

The obvious alternative is to let getDsMessages throw, or to add a sibling that does. Throwing from the existing method would break callers that rely on null, and a second lookup method would mean a second trip to the manager just to learn what the first one already knew. Another option is to return only the exception, but then the missing server shows up as a bare NullPointerException and a null answer from the manager shows up as nothing at all. Those two are the cases I most want to name properly.

To separate them, the fetch has to be taken apart. I read getServer() once into a local variable and test it. When it is null I record no server and leave dsMessages as it is, which is null because the enclosing condition only lets an empty cache through. Otherwise I call the manager exactly as today and record found or not found depending on whether the result is null. The server test stays inside the try, so an exception raised while finding the server is still absorbed, as it is now. I test the result of getServer() and not the owner, since the method is what decides whether there is a server.

Take a holder without an owner whose name is "orders". Under the present lines getServer() gives null, the chained call throws, the catch runs, and the caller gets null. Under the new lines the caller still gets null, but the status is LOOKUP_NO_SERVER, the error is null, and the text reads "No server to look up messages object 'orders'". A second call tries again, because the cache is still empty, and overwrites the status with whatever it finds then.

Now take a holder with a server and the mistyped name "ordrs". I do not know for certain whether the manager returns null or throws for an unknown name; that still has to be checked. Either way getDsMessages returns null before and after. If the manager returns null, the status becomes LOOKUP_NOT_FOUND; if it throws, it becomes LOOKUP_FAILED, with the exception available and its string form at the end of the text. Both answers are honest about what happened, so the design does not hang on that detail.

The remembered outcome must not outlive the name it belongs to. In setMessagesName a cached object is dropped when its name does not equal the new one. Right after that check I reset the outcome whenever the cache is empty. That covers a changed name and a cleared name, and also setting the same name again after a failure, which sensibly reads as not tried until the next lookup. If the cached object survives because the name matches, the found status survives with it, so the two always agree.

The position of that reset matters. The property change is fired to the owner straight afterwards, and a listener may well call getDsMessages in response. If I reset after the event, I would wipe out the outcome of that fresh lookup. With the reset ahead of firePropertyChange, whatever a listener triggers stays recorded. The event itself and its arguments are untouched.

The accessors only read the stored state. It would be tempting to let the status method run a lookup when none has happened, but then a designer that merely shows a tooltip could cause server traffic, and the not tried state would be hidden. The text method therefore has to handle that state too, and it distinguishes a holder with no name from one whose name has not been looked up yet. Keeping the exception means holding one object per failed holder until the next lookup or reset, which I consider cheap.

A test should pin down a few things. A new holder reports not tried, and reading the status or text leaves it so. An ownerless holder named "orders" returns null and then reports no server with a null error. Setting a name afterwards goes back to not tried. With a subclass that overrides getServer() to throw, the result is still null, the status is failed, and the same exception comes back from the accessor. Where a test server is available, a found object should keep its status when the same name is set again and lose it when the name changes.

@@ -3,7 +3,7 @@
  * fetched from the server of the control's top form. Setting the name turns blank text into null,
  * drops a cached object whose name no longer matches, notifies the owning control and pushes the
  * name to every registered MessageIdHolder. The ids therefore always carry this holder's current
- * name.
+ * name. The outcome of the last lookup is remembered, so that a missing object can be explained.
  */
 package com.allevia.compatibility.ui;
 
@@ -14,10 +14,24 @@
 
 public class MessagesHolder
 {
+  /** No name is set, or the current name has not been looked up yet. */
+  public static final int LOOKUP_NOT_TRIED = 0;
+  /** The messages object was fetched and is cached. */
+  public static final int LOOKUP_FOUND = 1;
+  /** There was no server to ask, as for a holder without an owner or form. */
+  public static final int LOOKUP_NO_SERVER = 2;
+  /** The server was asked but gave no object for the name. */
+  public static final int LOOKUP_NOT_FOUND = 3;
+  /** The lookup threw; getLookupError gives the exception. */
+  public static final int LOOKUP_FAILED = 4;
+
   private String messagesName;
   private DsMessages dsMessages;
   private CControl owner;
   private ArrayList messageIds;
+  // Outcome of the last lookup; LOOKUP_FOUND exactly while dsMessages is set.
+  private int lookupStatus = LOOKUP_NOT_TRIED;
+  private Exception lookupError;
 
   public MessagesHolder()
   {
@@ -82,6 +96,11 @@
       {
         dsMessages = null;
       }
+    }
+    if (dsMessages == null)
+    {
+      // Reset before the event fires, since a listener may already look up the new name.
+      setLookupOutcome(LOOKUP_NOT_TRIED, null);
     }
     if (owner != null)
     {
@@ -112,18 +131,72 @@
     {
       try
       {
-    	// Any failure, including a null server when there is no owner or form, leaves the cache
-    	// empty, and the lookup is retried on the next call.
-    	dsMessages = (DsMessages)getServer().getMessagesManager().getObject( messagesName );
+        // Any failure, including a null server when there is no owner or form, leaves the cache
+        // empty, and the lookup is retried on the next call. Only the outcome is remembered.
+        ServerImpl server = getServer();
+        if ( server == null )
+        {
+          setLookupOutcome( LOOKUP_NO_SERVER, null );
+        }
+        else
+        {
+          dsMessages = (DsMessages)server.getMessagesManager().getObject( messagesName );
+          setLookupOutcome( dsMessages != null ? LOOKUP_FOUND : LOOKUP_NOT_FOUND, null );
+        }
       }
       catch( Exception e)
       {
         dsMessages = null;
+        setLookupOutcome( LOOKUP_FAILED, e );
       }
     }
     return dsMessages;
   }
 
+  private void setLookupOutcome(int status, Exception error)
+  {
+    lookupStatus = status;
+    lookupError = error;
+  }
+
+  /**
+   * One of the LOOKUP_ constants, for the last lookup of the current name. Never starts a lookup.
+   */
+  public int getLookupStatus()
+  {
+    return lookupStatus;
+  }
+
+  /**
+   * The exception behind LOOKUP_FAILED, null for every other status.
+   */
+  public Exception getLookupError()
+  {
+    return lookupError;
+  }
+
+  /**
+   * The lookup status as a short text for display. Never starts a lookup.
+   */
+  public String getLookupText()
+  {
+    String object = "essages object '" + messagesName + "'";
+    switch (lookupStatus)
+    {
+      case LOOKUP_FOUND:
+        return "M" + object + " was found";
+      case LOOKUP_NO_SERVER:
+        return "No server to look up m" + object;
+      case LOOKUP_NOT_FOUND:
+        return "M" + object + " does not exist";
+      case LOOKUP_FAILED:
+        return "Lookup of m" + object + " failed: " + lookupError;
+      default:
+        return (messagesName == null) ? "No messages object is set"
+                                      : "M" + object + " has not been looked up";
+    }
+  }
+
   public String toString()
   {
     return getMessagesName();
